The goldfish's spawn height rule is evaluated for each candidate position the game offers it, yet any candidate above the lower limit has its height fetched twice to answer one question. Make the rule do no repeated work per candidate, and keep low candidates cheap to turn away, without consulting the world. Exactly the same heights must be accepted and refused as today.

The rule handed to SpawnPlacements in init is a single expression: the candidate's y must be above 45 and below whatever world.m_5736_() returns, which the comment there calls sea level. Each half calls pos.m_123342_() for itself. Because && stops early, a candidate at 45 or lower costs one height read, but any candidate that clears the floor costs two reads of the same value plus the call on the world. The entity registration calls init, and from then on the game probably runs this rule many times as it looks for places to put water creatures, so it is the one piece of this class where per-call work is worth trimming.

I want to read the height once into a local and compare that local twice. The order of the tests matters as much as the repeated read. The floor needs only the position and a constant, while m_5736_() has to go through the world and is probably the dearer of the two calls. So the floor stays first and returns false straight away, and the world is asked only when its answer can still change the outcome. Writing that as an early return makes the order visible, where the single expression leaves it to whoever next tidies the condition to notice that swapping the halves costs something.

I considered remembering the sea level between calls, since it probably rarely changes, but the value belongs to the world passed in, and a static copy could give one world's answer for another. Moving the rule into a separate method would also work, but it would mean spelling out parameter types that the lambda infers now, for no gain in speed. A block lambda in the same place is enough. The 45 gets a name, SPAWN_FLOOR_Y, with a comment saying that the floor itself is excluded, because the early return turns "> 45" into "<= SPAWN_FLOOR_Y" and that boundary is easy to get wrong.

Take m_5736_() as 63. At y 50 the present rule reads the height twice, asks the world once and accepts; the new one reads the height once, asks the world once and accepts. At y 30 both read the height once, refuse, and never reach the world. At y 45 both refuse at the floor, and at y 63 both refuse because 63 is not below 63. If the world reports 46 or lower, no height passes under either form.

The saving per candidate above the floor is one accessor call, so I expect it to be modest, and I would not claim more without measuring. A test should pin the edges with a sea level of 63: 45 refused, 46 and 62 accepted, 63 refused. With a counting stub for the position and the world, it should also check that the height is read once for every candidate and that the world is not consulted at 45 or below. The Javadoc on init describes how the two tests combine, so it needs to state the reason for their order too.

@@ -35,6 +35,12 @@
  * entity/model/GoldfishCommonModel.
  */
 public class GoldfishCommonEntity extends PathfinderMob implements GeoEntity {
+    /**
+     * Height that a spawn candidate must be above; a candidate at exactly this y is refused. The
+     * spawn rule in init tests it before anything that needs the world.
+     */
+    private static final int SPAWN_FLOOR_Y = 45;
+
     /**
      * Created once per entity and tied to it. getAnimatableInstanceCache must keep returning this
      * same object, because GeckoLib keeps the entity's animation state in it.
@@ -102,14 +108,23 @@
     }
 
     /**
-     * Both tests in the lambda must hold. Take m_5736_() as 63: y 46 to 62 pass, y 45 fails the
-     * first test and y 63 fails the second. If m_5736_() were 46 or lower, no y could pass.
+     * Both tests in the lambda must hold. The floor comes first because it needs only the
+     * position; the world is asked for m_5736_() only when a candidate is above the floor.
+     *
+     * Take m_5736_() as 63: y 46 to 62 pass, y 45 fails the first test and y 63 fails the second.
+     * If m_5736_() were 46 or lower, no y could pass.
      */
     public static void init() {
         // The plain rule for water animals, the squid's rule of program 1.16: above height 45
         // and below sea level.
         SpawnPlacements.m_21754_(WizardAnimalsPlusModEntities.GOLDFISH_COMMON.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (entityType, world, reason, pos, random) -> (pos.m_123342_() > 45 && pos.m_123342_() < world.m_5736_()));
+                (entityType, world, reason, pos, random) -> {
+                    // Runs for each candidate position, so the height is read once and kept.
+                    int y = pos.m_123342_();
+                    if (y <= SPAWN_FLOOR_Y)
+                        return false;
+                    return y < world.m_5736_();
+                });
     }
 
     public static AttributeSupplier.Builder createAttributes() {
